The category grid always draws a button for every sub-category it is given, so a long list fills the screen and pushes everything below it out of reach. Let a screen ask for a long grid to start closed at a chosen number of cells, with the last cell opening or closing the rest under texts the screen supplies. The selected category must stay visible while the grid is closed, tapping that last cell must not count as choosing a category, and showing the same list again should not close an opened grid. Screens that do not ask keep today's grid.

The adapter's getCount returns items.size() whenever items is set, and getItem hands back items.get(position) directly. One cell per category is therefore fixed into the adapter: there is no state in which it shows fewer cells than the list holds, and no cell that stands for anything but a category. A sub-category list of fourteen entries gives fourteen buttons, however little room the screen has.

This matters most where several grids sit on one screen. SelectGoodsTypeFragment looks up its grid with item.findViewById and hands it subCategories, so there is probably one grid per parent category, stacked in a scrolling list. One long group then pushes the following ones far down, and the user scrolls past buttons of no interest to reach the next heading.

A caller could shorten the list before passing it in, but that only moves the problem. It would have to keep the full list beside the short one, add a button of its own, and work out what to do when the selected entry is among those cut off. The adapter already knows the items, the selection and the cell count, so the closed state belongs there.

I make it opt-in through a public setCollapsible on the grid, which takes the number of cells in the closed state and the two button texts. The texts come from the caller because the right wording depends on the screen, and the grid has no suitable string of its own that I know of. Without that call collapsedCount is 0, isCollapsible is false, getCount returns items.size() and getItemIndex returns the position unchanged. The existing fragment, which only calls setListener and showGoodsTypes, therefore gets the same cells in the same order.

The count means cells, including the toggle, rather than categories. Someone laying out a grid thinks in whole rows, and with a count of six the closed grid occupies exactly six cells. It also gives a clean threshold: a list of six fits as it is and needs no toggle, while a list of seven closes to five categories and the toggle. A toggle that hides only a single category could not save any space, and this rule never produces one.

A count below two leaves no room for a category beside the toggle, so I treat it as switching the feature off instead of drawing a grid with nothing but a button in it. That also gives callers a plain way to turn collapsing off again. The method notifies the adapter, so it works whether it is called before or after the grid is filled.

The awkward case is a selection that falls in the hidden part. Opening the grid automatically would work for the first display but not when the user picks a far entry and then closes the grid: the highlighted button would vanish and the grid would look as if nothing were chosen. Instead the last category cell of the closed grid shows the selected category whenever its own place is further back. The number of cells stays the same and the highlight is always on screen.

Take fourteen categories with the one at index 9 selected. Under the present lines getCount gives 14 and position 4 shows index 4. With a closed count of 6, getCount gives 6, positions 0 to 3 show indexes 0 to 3, position 4 shows index 9 highlighted, and position 5 is the toggle. Once opened, getCount gives 15, position 4 is index 4 again, index 9 is in its own place, and position 14 is the toggle.

With the same grid and index 2 selected, the closed grid simply shows indexes 0 to 4 and the toggle, because the selected index is not beyond the last category cell. If nothing is selected, or the selection has no id, getSelectedIndex returns -1 and the order is again natural. The check by id that getView makes today moves into isSelected, so the highlighting and the search for the index cannot disagree.

Clicks need care, because onClick currently accepts any view with R.id.btn and casts its tag to a GoodsSubCategory. The toggle uses the same item layout and the same click listener, so it carries a private marker object as its tag, and onClick looks for that marker before it reaches the cast. Reusing a null tag would be shorter, but a distinct marker says what the button is instead of relying on an absence. The toggle branch never touches selectedType and never calls the listener, which the listener's comment now says.

Since buttons are recycled, a view that was a category can come back as the toggle and the other way round. Both binding paths therefore write the text, background, text colour, selected flag and tag every time. I put the two looks into one applyStyle method, so the toggle reuses the unselected look without a second copy of the resource calls. A separate view type would avoid the mixing, but both kinds share one layout and nothing would be gained.

The open state lives in the adapter and resets only when setItems receives a different list instance. If the grid sits in a recycled row, showing it again with the list it already holds should not snap it shut under the user's finger, while a row reused for another category should start closed. The comparison is by reference on purpose: it is cheap and matches the adapter keeping the caller's list rather than a copy. A caller that builds a fresh list for every call gets a closed grid each time, which is a fair default.

getItem returns null for the toggle position, since no category stands behind it. getView asks isTogglePosition first and so never passes that null to the category binding. Any outside code that reads items through the adapter view would meet a null there, but only after asking for a collapsible grid. The cell search is linear over the list and runs only for one cell of a closed grid, which is nothing for lists of this size.

A test should pin down the counts around the threshold: six items with a count of six give six cells and no toggle, seven give six cells closed and eight open. It should check that a selection beyond the closed part appears in the last category cell, that tapping the toggle neither changes the selection nor calls the listener, and that passing the same list keeps the grid open while another list closes it. One more case without setCollapsible should confirm that every category gets its own cell in list order.

@@ -4,7 +4,8 @@
  * selection. The adapter tags each button with its category and routes button clicks back to
  * onClick. onClick marks the tapped category as selected, redraws the grid and tells the
  * OnGoodsTypeSelectListener. Grid and adapter thus share one selected category that lives in the
- * adapter.
+ * adapter. On request a long list starts collapsed: the last cell is then a toggle button that
+ * shows the remaining categories or hides them again.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -28,6 +29,11 @@
  */
 public class GoodsTypeGridView extends ExtendGridView implements View.OnClickListener {
 
+    /** Tag of the toggle button, which stands for no category. */
+    private static final Object TOGGLE_TAG = new Object();
+    /** Room for one category and the toggle button. */
+    private static final int MIN_COLLAPSED_COUNT = 2;
+
     private GoodsTypeAdapter gridAdapter;
     private OnGoodsTypeSelectListener listener;
 
@@ -56,6 +62,20 @@
             gridAdapter = new GoodsTypeAdapter(getContext());
         }
         return gridAdapter;
+    }
+
+    /**
+     * Lets lists with more than collapsedCount categories start collapsed. The collapsed grid has
+     * exactly collapsedCount cells, the last of which is the toggle button. A count below 2 leaves
+     * no room for a category and turns collapsing off, which is also the default.
+     *
+     * @param expandText   text of the toggle button while the grid is collapsed
+     * @param collapseText text of the toggle button while the grid is expanded
+     */
+    public void setCollapsible(int collapsedCount, String expandText, String collapseText) {
+        GoodsTypeAdapter adapter = getGridAdapter();
+        adapter.setCollapsible(collapsedCount, expandText, collapseText);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -83,10 +103,14 @@
 
     @Override
     public void onClick(View view) {
-        // Only clicks on the item button count, and a category without an id is ignored, so it can
-        // never become selected.
+        // Only clicks on the item button count. The toggle button leaves the selection alone. A
+        // category without an id is ignored, so it can never become selected.
         int id = view.getId();
-        if (id == R.id.btn) {
+        if (id == R.id.btn && view.getTag() == TOGGLE_TAG) {
+            GoodsTypeAdapter adapter = getGridAdapter();
+            adapter.toggleExpanded();
+            adapter.notifyDataSetChanged();
+        } else if (id == R.id.btn) {
             ShoppingCartData.GoodsSubCategory tag = (ShoppingCartData.GoodsSubCategory) view.getTag();
             if (tag != null && tag.getId() != null) {
                 GoodsTypeAdapter adapter = getGridAdapter();
@@ -101,7 +125,8 @@
 
     /**
      * Draws one button per category and styles it by comparing the category's id with the selected
-     * one.
+     * one. A collapsible list gets a toggle button as its last cell, and while it is collapsed only
+     * the first categories are drawn.
      */
     private class GoodsTypeAdapter extends BaseAdapter {
 
@@ -109,6 +134,10 @@
         private LayoutInflater inflater;
         private List<ShoppingCartData.GoodsSubCategory> items;
         private ShoppingCartData.GoodsSubCategory selectedType;
+        private int collapsedCount;
+        private String expandText;
+        private String collapseText;
+        private boolean expanded;
 
         private OnClickListener clickListener;
 
@@ -126,18 +155,43 @@
         }
 
         public void setItems(List<ShoppingCartData.GoodsSubCategory> items) {
+            // Showing the same list again keeps it expanded; another list starts collapsed.
+            if (this.items != items) {
+                expanded = false;
+            }
             this.items = items;
         }
 
+        public void setCollapsible(int collapsedCount, String expandText, String collapseText) {
+            this.collapsedCount = collapsedCount;
+            this.expandText = expandText;
+            this.collapseText = collapseText;
+        }
+
+        public void toggleExpanded() {
+            expanded = !expanded;
+        }
+
         @Override
         public int getCount() {
-            return items == null ? 0 : items.size();
+            if (items == null) {
+                return 0;
+            }
+            if (!isCollapsible()) {
+                return items.size();
+            }
+            // The toggle is an extra cell when expanded and one of the collapsed cells otherwise.
+            return expanded ? items.size() + 1 : collapsedCount;
         }
 
         @Override
         public Object getItem(int position) {
             // Returns null while no items are set; getCount is 0 then, so getView is not reached.
-            return items == null ? null : items.get(position);
+            // The toggle cell has no category either.
+            if (items == null || isTogglePosition(position)) {
+                return null;
+            }
+            return items.get(getItemIndex(position));
         }
 
         @Override
@@ -154,12 +208,36 @@
                 view = inflater.inflate(R.layout.goods_type_item, parent, false);
             }
             Button button = (Button) view.findViewById(R.id.btn);
-            ShoppingCartData.GoodsSubCategory type = (ShoppingCartData.GoodsSubCategory) getItem(position);
+            if (isTogglePosition(position)) {
+                bindToggle(button);
+            } else {
+                bindType(button, (ShoppingCartData.GoodsSubCategory) getItem(position));
+            }
+
+            if (clickListener != null) {
+                // Only set when a listener exists, so a recycled button keeps whatever listener it
+                // already had.
+                button.setOnClickListener(clickListener);
+            }
+
+            return view;
+        }
+
+        private void bindType(Button button, ShoppingCartData.GoodsSubCategory type) {
             // A null name shows as empty text.
             button.setText(StringUtils.nullToEmpty(type.getName()));
-            // Selection is by id, not identity. A selection with no id matches no cell.
-            boolean selected = selectedType != null && selectedType.getId() != null
-                    && selectedType.getId().equals(type.getId());
+            applyStyle(button, isSelected(type));
+            // onClick reads this tag back to learn which category was tapped.
+            button.setTag(type);
+        }
+
+        private void bindToggle(Button button) {
+            button.setText(StringUtils.nullToEmpty(expanded ? collapseText : expandText));
+            applyStyle(button, false);
+            button.setTag(TOGGLE_TAG);
+        }
+
+        private void applyStyle(Button button, boolean selected) {
             if (selected) {
                 button.setBackgroundResource(R.drawable.ico_goods_type_press);
                 button.setTextColor(getResources().getColor(R.color.white));
@@ -168,22 +246,47 @@
                 button.setTextColor(getResources().getColor(R.color.goods_type_color));
             }
             button.setSelected(selected);
-            // onClick reads this tag back to learn which category was tapped.
-            button.setTag(type);
-
-            if (clickListener != null) {
-                // Only set when a listener exists, so a recycled button keeps whatever listener it
-                // already had.
-                button.setOnClickListener(clickListener);
-            }
-
-            return view;
+        }
+
+        private boolean isCollapsible() {
+            return collapsedCount >= MIN_COLLAPSED_COUNT && items != null
+                    && items.size() > collapsedCount;
+        }
+
+        private boolean isTogglePosition(int position) {
+            return isCollapsible() && position == getCount() - 1;
+        }
+
+        /**
+         * The last category cell of a collapsed grid shows the selected category if that one would
+         * otherwise be hidden.
+         */
+        private int getItemIndex(int position) {
+            if (isCollapsible() && !expanded && position == collapsedCount - 2) {
+                return Math.max(position, getSelectedIndex());
+            }
+            return position;
+        }
+
+        private int getSelectedIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (isSelected(items.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private boolean isSelected(ShoppingCartData.GoodsSubCategory type) {
+            // Selection is by id, not identity. A selection with no id matches no cell.
+            return selectedType != null && selectedType.getId() != null
+                    && selectedType.getId().equals(type.getId());
         }
     }
 
     /**
      * The listener is called only after a click has changed the selection, not from
-     * showGoodsTypes.
+     * showGoodsTypes and not when the toggle button is tapped.
      */
     public void setListener(OnGoodsTypeSelectListener listener) {
         this.listener = listener;
